The page viewer can barely be used without touching the screen. With a hardware keyboard, moving the page seek bar with the arrow keys shifts the thumb, but the document stays on the old page; the same goes for progress changes made by an accessibility service. On long documents one arrow press can also skip several pages. Page Up, Page Down, Home and End do nothing. Arrow keys on the seek bar should turn exactly one page per press, any non-touch seek should show the chosen page, and those four keys should page through the document. Touch dragging must behave as before.

The viewer has one way of reacting to its seek bar, and that is the end of a touch drag. `onStopTrackingTouch` reads the progress and calls `changePage(position, false)` when the thumb lands on another page. `onStartTrackingTouch` and `onProgressChanged` both have empty bodies, so any movement of the thumb that is not a finger drag goes unnoticed by the rest of the screen.

Such movements do exist. The platform `SeekBar` handles the left and right arrow keys itself when it has focus, and it lets an accessibility service change the progress. In both cases it reports `onProgressChanged` with `fromUser` true and never calls the two tracking callbacks. The thumb moves, the listener ignores it, and the seek bar then points at a page that is not the one on screen.

Take a ten-page document with page index 2 showing and the seek bar focused. Pressing the right arrow takes the progress from 2 to 3. Under the present lines nothing follows: `mCurrentItemPosition` is still 2 and the pager still shows index 2. With the new lines `onProgressChanged` receives 3 from the user outside a drag, sees that it differs from 2, and calls `changePage(3, false)`, the same call that a finished drag makes.

The simplest idea would be to call `changePage` on every `onProgressChanged` that has `fromUser` set. I don't want that, because a finger drag reports the same flag for each page it crosses. Sliding from index 0 to index 9 would then load pages all along the way, while today the pager moves once, at the end. The existing comment in `onStopTrackingTouch` states that as the intent, so dragging has to keep it.

So I need to tell a drag from everything else, and the two tracking callbacks already mark its limits. A boolean, `mSeekBarTracking`, becomes true in `onStartTrackingTouch` and false as the first step of `onStopTrackingTouch`. While it is true `onProgressChanged` does nothing, and the drag ends exactly as it does now. The platform also calls the stop callback when a drag is cancelled, so the flag does not stay stuck.

Feeding the page change back into the seek bar is the loop to watch for. `changePage` moves the pager, and the pager's selection probably ends in a `setProgress` with the same value. The platform reports nothing when the progress does not change, and a change made in code arrives with `fromUser` false anyway. The comparison with `mCurrentItemPosition` is a further guard, and it also skips work when the thumb is already on the current page.

The second problem is the size of the step. `setMax` on the platform seek bar enlarges the arrow-key increment when the range is long compared with the current increment, aiming at about twenty presses for the whole range. For a document of 101 pages the maximum is 100 and the increment becomes 5, so one press from index 0 lands on 5. Once the page follows the thumb, that would mean skipping four pages per press, which is no way to read a document. For ten pages the maximum is 9 and the increment stays 1.

Calling `setKeyProgressIncrement(1)` fixes this, but only if it comes after `setMax`, since `setMax` recomputes the value each time. The range is set in two places: once in `onCreate`, and again in `onActivityResult` when an edited document replaces the old one. Setting the increment only in the first place would bring the skipping back after an edit. I therefore put range, increment and progress into one helper, `resetPageSeekBar`, and use it in both. With 101 pages, a press from index 0 then goes to index 1, before and after an edit.

That helper does not change what the two callers get otherwise. `onCreate` passes `mCurrentItemPosition`, which is still 0 at that point, and the real start page is applied later as before. `onActivityResult` passes `currentPage`, and its following `setCurrentItem` and `changePage` calls stay where they are. The increment governs arrow keys only; an accessibility service may use a step chosen by the platform, and in that case the viewer simply shows whatever page the thumb reaches.

For the four paging keys, `onKeyDown` is the natural place, since it already deals with the Back key and passes everything else to the base class. Page Up and Page Down go one page back or forward from `mCurrentItemPosition`, Home goes to index 0 and End to `getCount() - 1`. I keep the mapping in its own method, `turnPageByKey`, so the Back handling stays readable. It returns true for a key it owns and false for every other key, which then still reaches `super.onKeyDown`.

I deliberately leave the left and right arrows out of that mapping. When no view consumes an arrow key, the platform uses it to move focus, and taking it in the activity would make it harder for a keyboard user to reach the seek bar or the action bar. Arrows therefore turn pages through the seek bar when that is focused, and keep their usual meaning elsewhere.

The ends of the document need no extra bounds checks. On the first page Page Up asks for index -1, and on the last page of ten Page Down asks for index 10. `changePage` returns false and changes nothing for a position of -1 or one equal to the count. The key is still treated as handled in both cases, so a press too many does nothing at all. On a single-page document all four keys leave the page where it is.

Two conditions limit the new keys. They apply only while `mViewMode` is `VIEW_MODE_VIEW`, because in the grid the pager is not what the user is looking at and the grid should keep its own key behaviour. They also require `event.hasNoModifiers()`, so a combination such as Ctrl+Home still goes to the base class. A held key repeats and turns a page each time; how smooth that is with large previews still has to be checked on a device. The index screen that opens this viewer needs no change, since the starting intent is read as before.

A test should pin down a few things on a ten-page document. A user progress change from 2 to 3 without tracking callbacks shows index 3. The same change between start and stop shows nothing new until stop, and then moves once. Page Down from index 2 gives 3, End gives 9, and Page Down at 9 stays at 9. With 101 pages the seek bar's key increment reads 1 after creation, and again after the edit screen has returned an edited document.

@@ -96,9 +96,15 @@
 
     /**
      * Zero-based index of the page on screen. It is set by changePage in smooth mode and by grid
-     * taps, and read by share, edit and tap paging.
+     * taps, and read by share, edit, tap paging, key paging and the seek bar listener.
      */
     private int mCurrentItemPosition;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch of the seek bar. A progress change from
+     * the user outside that span comes from an arrow key or an accessibility service, and no
+     * onStopTrackingTouch will follow it.
+     */
+    private boolean mSeekBarTracking = false;
     /**
      * Once any return from the edit screen reports an edit, this stays true and is sent back by
      * finishActivity as INTENT_PARAM_EDITED.
@@ -183,12 +189,9 @@
         mScanDataInfo = tempInfo;
 
         mPageToolBar.setBackgroundColor(Color.argb(0xC0, 0x80, 0x80, 0xC0));
-        // A range of 0..count-1 makes the progress equal the zero-based page index. One page gives
-        // a max of 0.
-        mPageSeekBar.setMax(mScanDataInfo.getCount() - 1);
         // mCurrentItemPosition is still 0 here; the real start page is applied by changePage at
         // the end of onCreate.
-        mPageSeekBar.setProgress(mCurrentItemPosition);
+        resetPageSeekBar(mCurrentItemPosition);
          // With fewer than two pages the seek bar is removed, and the page counter is re-laid out
          // centred with its old width and height.
          if(mScanDataInfo.getCount() < 2){
@@ -320,8 +323,7 @@
                                     new PagePagerAdapter(this, mScanDataInfo, mPageBaseSize, mPageBaseSize,(int)mCacheSize );
                             mPageViewPager.setAdapter(mPagePagerAdapter);
                             // Adapterをリセットしたからseekbarもリセット
-                            mPageSeekBar.setMax(mScanDataInfo.getCount()-1);
-                            mPageSeekBar.setProgress(currentPage);
+                            resetPageSeekBar(currentPage);
                             mPageViewPager.setCurrentItem(currentPage, false);
                             changePage(currentPage, true);
                         }else {
@@ -347,7 +349,42 @@
             // インテントで呼び出し元に結果を返す  ナビゲーションバックキーに対応
             finishActivity();
         }
+        // The paging keys work only while the pager is on screen; the grid keeps its own keys.
+        // Combinations such as Ctrl+Home are left to the base class.
+        if (mViewMode == VIEW_MODE_VIEW && event.hasNoModifiers() && turnPageByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns pages with the paging keys of a hardware keyboard: Page Up and Page Down move by one
+     * page, Home and End go to the first and last page. Returns true for these keys, even when
+     * changePage ignores a move past either end, and false for any other key. The left and right
+     * arrows are not taken here, because the system uses them to move the focus; they turn pages
+     * through the seek bar when it is focused.
+     */
+    private boolean turnPageByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changePage(mCurrentItemPosition - 1, false);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changePage(mCurrentItemPosition + 1, false);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changePage(0, false);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                changePage(mScanDataInfo.getCount() - 1, false);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -505,6 +542,7 @@
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override //ドラグ終了で呼び出す
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
             int position = seekBar.getProgress();
             // Moves the pager once, when the drag ends, and only if the thumb lands on a different
             // page than the one shown.
@@ -515,10 +553,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // During a drag the pager waits for onStopTrackingTouch. Arrow keys and accessibility
+            // services change the progress without any tracking callbacks, so the pager follows
+            // them here. Changes made by setProgress have fromUser false and are ignored.
+            if (fromUser && !mSeekBarTracking && mCurrentItemPosition != progress) {
+                changePage(progress, false);
+            }
         }
     };
 
@@ -791,6 +836,18 @@
     }
     private void palletBreak(){
         mTimerHandler.suspend();
+    }
+
+    /**
+     * Fits the seek bar to the current document and moves the thumb to position. A range of
+     * 0..count-1 makes the progress equal the zero-based page index. One page gives a max of 0.
+     */
+    private void resetPageSeekBar(int position) {
+        mPageSeekBar.setMax(mScanDataInfo.getCount() - 1);
+        // setMax enlarges the arrow-key step for long ranges, so the step of one page has to be
+        // set again after every call.
+        mPageSeekBar.setKeyProgressIncrement(1);
+        mPageSeekBar.setProgress(position);
     }
 
    /**
